When the "rate us" choice is tapped after the mine fragment has lost its context, the store page is still requested, for a package literally named "null". The launch then fails, and the user is told to install an app market, which is misleading. Without an attached context the store should not be opened and no tip shown. The dialog should simply close, and the normal path should work as before.

In `onClick`, every kind other than 0 treats `target` as a `FragmentMine` and opens the store page for the app. The store URI is built from `fragmentMine.getContext()`. When that context is null, the ternary puts the text `null` into the id, so the intent asks for `market://details?id=null`. The existing comment already admits this. The `startActivity` call is then made on a fragment that has no context. That probably throws because the fragment is not attached, and the broad `catch (Exception e)` turns it into the "no app market" tip. So a lifecycle race gets reported to the user as a missing store, with a tip aimed at a host activity that is probably gone as well.

Before the change: a tap on the choice with a null context builds the id `null` and calls `startActivity`, which falls into the catch and calls `showTips` with `getActivity()`. After the change: the same tap reads the context once, sees that it is null, skips the store launch entirely, and only dismisses the dialog. With an attached context, both versions build `market://details?id=` followed by `context.getPackageName()` and call `fragmentMine.startActivity`. A failure there still prints the stack trace and shows the same tip text with the same 2000 ms duration.

I want to read the context once and branch on it, instead of fixing up the string. Falling back to some other package name would still open the store for the wrong thing. Calling `requireContext()` would just trade the bad URI for a crash outside the try block. I move the launch and its error handling into a small private static helper that takes the fragment and a non-null context. That keeps the `default` branch short, puts the URI building next to its only use, and leaves no path where a null can reach the string concatenation. The catch stays `Exception`, not something narrower, so every failure to start the store from an attached fragment that shows the tip today still shows it.

The dialog is still dismissed on every path. The comment saying so stays true and stays where it is. Kind 0, `onPreferenceChange` and `onPreferenceClick` are untouched. The constructor and the public `kind` and `target` fields keep their names. `ClickHandler` creates this listener with kind 1 and the mine fragment, so it keeps routing to the default branch exactly as before. The comment about the id becoming `null` no longer applies, so I replace it with one that explains why a missing context only closes the dialog.

A test should cover both branches. With a detached fragment, no activity is started, no tip is shown, and `dismiss` is called once. With an attached fragment, the started intent has the VIEW action and a `market://details?id=` URI ending in the context's package name. When that start throws, the tip is shown and the dialog is still dismissed.

@@ -69,14 +69,11 @@
             default:
                 FragmentMine fragmentMine = (FragmentMine) this.target;
                 Intrinsics.checkNotNullParameter(choiceDialog, "dialogInterface");
-                try {
-                    Context context = fragmentMine.getContext();
-                    // With no attached context the id becomes the text null, so the store is asked
-                    // for a package named null.
-                    fragmentMine.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + (context != null ? context.getPackageName() : null))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    UiUtils.showTips(fragmentMine.getActivity(), "无法打开应用市场", "请检查手机里是否安装了至少一个应用市场", 2000L, null);
+                Context context = fragmentMine.getContext();
+                // Without an attached context there is no package to look up and nothing to start
+                // the store from, so the dialog is only closed and no tip is shown.
+                if (context != null) {
+                    openStorePage(fragmentMine, context);
                 }
                 // The dialog is dismissed whether or not the store opened.
                 choiceDialog.dismiss();
@@ -91,4 +88,16 @@
         fragmentSetting.sendRefreshBroadcast();
         return true;
     }
+
+    // Opens the store page for the package of the given context; any failure to start it is
+    // reported with a tip on the fragment's activity.
+    private static void openStorePage(FragmentMine fragmentMine, Context context) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
+        try {
+            fragmentMine.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UiUtils.showTips(fragmentMine.getActivity(), "无法打开应用市场", "请检查手机里是否安装了至少一个应用市场", 2000L, null);
+        }
+    }
 }
